A player whose team data carries no shirt number looks exactly like a player who wears number 0: both report 0. Zero is a real number in basketball, so a lineup screen cannot show it without also giving it to players who have none.

Let callers tell the two apart, get a ready display text such as "#23" with their own wording for an unknown number, and take a number away again. An unknown number must survive a parcel, and writing the player to JSON should omit it instead of claiming 0. Code reading the plain number must still get 0.

The shirt number is a primitive `int` field, `clothes_num`, with no initial value. Gson only fills what the JSON supplies, so when the key is absent, or present with a null, the field stays at its Java default of 0. `getClothes_num` returns the field as it is, so the fact that nothing was supplied is already gone by the time anyone asks for it.

That would be harmless if 0 could never be a shirt number, but in basketball it can. Take two players, one read from `{"person_id":7,"clothes_num":0}` and one from `{"person_id":8}`. Today `getClothes_num` gives 0 for both. A screen that prints the value labels the second player with a number he does not have, and a screen that hides 0 drops the first player's real one. No rule in the caller can be right for both, so the distinction has to be kept in the bean.

The smallest honest representation is to make the field an `Integer` and let null mean that no number is known. Gson handles a boxed field the same way as a primitive for real numbers, and it leaves null in place when the key is missing or null. With the same two inputs, the first player then holds 0 and the second holds null, without any custom adapter or extra JSON key.

I considered keeping the primitive and starting it at a marker such as -1. That would also survive Gson's reading, but Gson writes fields, so the marker would turn up in JSON as if it were a number, and the getter would have to hide it as well. A separate boolean next to the primitive is no better: Gson would not know to set it when `clothes_num` arrives, and it would become a JSON field of its own unless excluded. Null carries the information in the field that already exists.

The existing accessors have to keep their signatures. `getClothes_num` stays an `int` getter and turns null into 0, so code that reads the plain number gets what it gets now for both example players. It also must not simply return the boxed field, because unboxing null would throw. `setClothes_num` still takes an `int`, and passing 0 now means a real number 0. If some caller passes 0 to say that there is no number, it would be worth moving it to the new clearing method; that still has to be checked, though nothing such a caller reads through the old getter changes.

On top of that come three small methods. `hasClothes_num` answers whether a number is known, `clearClothes_num` returns the player to the unknown state, and `getClothes_numText` gives the text to show. I do not want to widen the setter to `Integer` or add an overload for clearing, since the primitive signature is the one that existing Java and Kotlin code probably compiles against, and an explicit clearing method reads better than passing null.

The text method takes the wording for an unknown number from its caller. Whether a row shows a dash, a blank or a translated word is a matter for the screen, and the bean has no access to string resources. With "-" as that wording, the player with the explicit 0 gives "#0" and the player without the key gives "-"; a player with 23 gives "#23". The method passes the caller's wording through untouched, including null, and does not judge the number itself: if the data held a negative value, it would be shown as it stands.

The parcel needs the same care, because it is where the distinction could quietly be lost again. The last value is written with `writeInt` and read with `readInt`. Leaving `writeInt(this.clothes_num)` in place would still compile with a boxed field but would throw on the first player without a number. Writing the getter's result would avoid the crash and bring the ambiguity back, since null would travel as 0.

So I use `writeValue` and `readValue` for that one value, which carry null as well as an `Integer`. The alternative of a presence flag followed by an `int` works too, but it makes six writes out of five, while the header comment speaks of a five-value order. `AlternateBean_bk` restores its `member` list through `CREATOR`, which probably leads straight to this constructor, so changing the writer and the constructor together is enough for it. The comment in `writeToParcel` names `int` as the last type and has to be corrected.

One effect outside the accessors deserves to be stated openly. Gson writes a null field by leaving it out, unless it is configured to serialize nulls, so a player with an unknown number is written without `clothes_num` where 0 is written today. That is what the request wants: writing 0 would turn the unknown into a claim, and reading it back would then report a known number. A reader that treats a missing key as 0, as this class does today, still arrives at 0. A known number, 0 included, is written as before.

Tests should pin the two JSON inputs first: same `getClothes_num`, different `hasClothes_num`, and the texts "#0" and "-". A third input with an explicit null should behave like the missing key. Then a parcel round trip for an unknown number, for 0 and for 23, ideally with two players in a row so that a misaligned read would show up in the second one. Finally, setting 23 and clearing it should give an unknown number again, and writing that player with a default Gson should produce no `clothes_num` key.

@@ -2,7 +2,8 @@
  * Describes one player in a team list: id, name, image, position and shirt number, read from JSON
  * by Gson and moved between Android components as a Parcelable. AlternateBean_bk holds a list of
  * these and rebuilds it through CREATOR, so writeToParcel and the Parcel constructor here must
- * keep the same five-value order.
+ * keep the same five-value order. A basketball player can wear number 0, so a shirt number that
+ * was never given is held as null and not as 0.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.lineup.bean;
 
@@ -13,6 +14,11 @@
 
 public class PlayerBean_bk implements Parcelable {
 
+    /**
+     * Stands before a known shirt number in the text meant for display.
+     */
+    private static final String CLOTHES_NUM_PREFIX = "#";
+
     private int person_id;
     private String person_name;
     /**
@@ -22,7 +28,11 @@
     @SerializedName(value = "images", alternate = {"image"})
     private String image;
     private String position;
-    private int clothes_num;
+    /**
+     * The shirt number, or null when none is known. It stays null when "clothes_num" is absent or
+     * null in the JSON, and Gson by default leaves a null out when it writes the player back.
+     */
+    private Integer clothes_num;
 
     public int getPerson_id() {
         return person_id;
@@ -56,12 +66,46 @@
         this.position = position;
     }
 
+    /**
+     * Returns the shirt number, or 0 when none is known. As 0 is also a real number, ask
+     * hasClothes_num to tell the two cases apart.
+     */
     public int getClothes_num() {
-        return clothes_num;
+        return clothes_num == null ? 0 : clothes_num;
     }
 
+    /**
+     * Sets a known shirt number; 0 counts as a real one. Use clearClothes_num for a player who
+     * has none.
+     */
     public void setClothes_num(int clothes_num) {
         this.clothes_num = clothes_num;
+    }
+
+    /**
+     * Tells whether a shirt number is known, which includes the number 0.
+     */
+    public boolean hasClothes_num() {
+        return clothes_num != null;
+    }
+
+    /**
+     * Takes the shirt number away, so that the player counts as having none.
+     */
+    public void clearClothes_num() {
+        this.clothes_num = null;
+    }
+
+    /**
+     * Returns the shirt number as text for display, such as "#23" or "#0".
+     *
+     * @param unknownText what to return when no shirt number is known
+     */
+    public String getClothes_numText(String unknownText) {
+        if (clothes_num == null) {
+            return unknownText;
+        }
+        return CLOTHES_NUM_PREFIX + clothes_num;
     }
 
     public PlayerBean_bk() {
@@ -74,13 +118,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, String, String, String, int. clothes_num comes last here, unlike in
+        // The order is int, String, String, String, Integer. clothes_num comes last here, unlike in
         // BallGameMemberBean_bk, so these two classes' parcels cannot stand in for each other.
+        // It goes through writeValue because it may be null, which writeInt cannot carry.
         dest.writeInt(this.person_id);
         dest.writeString(this.person_name);
         dest.writeString(this.image);
         dest.writeString(this.position);
-        dest.writeInt(this.clothes_num);
+        dest.writeValue(this.clothes_num);
     }
 
     /**
@@ -92,7 +137,7 @@
         this.person_name = in.readString();
         this.image = in.readString();
         this.position = in.readString();
-        this.clothes_num = in.readInt();
+        this.clothes_num = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PlayerBean_bk> CREATOR = new Parcelable.Creator<PlayerBean_bk>() {
